The Preview filter/search test repeats the same steps by hand at almost every stage. It looks up views in the screen's view tree with the same long call three times. It closes the filter drawer with the back key and waits for it in two places, written differently. It checks the remaining campaigns with separate count and title lines each time.

As a result the second drawer close never confirms that back left the screen open or that the drawer really shut. The test should read as its scenario, and every close should be checked the same way.

The test walks through one scenario: open the Preview screen, filter by the walkthrough type, clear the filter, then search. Each stage is spelled out inline. The campaign list, the drawer and later the toolbar are all looked up with `PowerModeAdmin.find(screen.get().getWindow().getDecorView(), X.class, null)`, where only the type changes. Opening the drawer already has its own helper, `openFilters`. Closing it does not, so the back press and its wait appear twice, and the two copies differ.

In the first close, the test calls `onBackPressed`, waits on "drawer closed" until `settled(drawer) && !drawer.isDrawerOpen(Gravity.RIGHT)`, and then asserts `assertFalse(screen.get().isFinishing())`. In the second close, after "Clear filters", it calls `onBackPressed` and waits on "filter cleared" for `settled(drawer) && campaigns.getAdapter().getCount() == 8`. That wait never asks whether the drawer is shut, and nothing checks that back went to the drawer rather than the activity. If back ever finished the screen there, the list might still report eight items and the test would pass.

So the duplication is more than cosmetic. The second copy is weaker than the first, only because it was written out again instead of shared. The natural fix mirrors `openFilters` with a companion that closes the drawer. It presses back, waits on "drawer closed" with the same settled-and-not-open condition, and then asserts the screen is not finishing. Both closes go through it. The first close behaves exactly as today: same call, same wait label, same condition, same assertion in the same order. The second close now also waits for the drawer to shut and asserts the screen stays open, which tightens that check and loosens nothing.

After the shared close, the second stage still needs its own wait for the cleared filter. I keep "filter cleared" waiting for `campaigns.getAdapter().getCount() == 8`. I drop the `settled(drawer)` call from that condition: the close helper has already waited until the drawer is fully shut, so another `computeScroll` step has nothing left to move. Keeping the wait at all matters, because I cannot be sure the adapter refresh lands in the same looper turn as the drawer closing. The first stage asserts straight after the close, which suggests it does, but a wait costs nothing and matches the original.

The second repeated pattern is the result check. After the walkthrough filter, the test asserts a count of 1 and that item 0 is "Demo walkthrough". After the search, it waits for a count of 1 and then asserts item 0 is "Demo rating". I fold the count and title checks into one helper that takes the expected titles as varargs. It first asserts `titles.length` equals the adapter count, then asserts each title in order through the same `ScreenItem` cast and `getTitle()` used today. With one title it makes exactly the two assertions the first stage makes now.

In the search stage the existing wait for a count of 1 stays, so the helper's count assertion repeats a condition already met. The extra assertion is harmless, and it keeps the helper honest if the wait ever changes. The varargs form also lets a later case list several campaigns without new code, although nothing here needs that yet.

The view lookups become a small generic helper taking the controller and a `Class<T>`. It returns `PowerModeAdmin.find(screen.get().getWindow().getDecorView(), type, null)`. The three existing calls already assign the result to a `ListView`, `DrawerLayout` or `Toolbar` without a cast, so `find` is probably generic over the class it is given; that is the only assumption the helper makes. Each lookup passes the same arguments as before, so the list found as `campaigns` is the same view. The lookup inside the drawer (`drawer.getChildAt(1)`) and the one inside the toolbar for `CampaignSearchView` start from other roots, so they stay as they are.

I considered a single close helper that takes the wait label and condition as parameters, so the second stage could keep its one combined wait. That would keep the weak second close and only hide the repetition. I also considered putting the "filter cleared" count inside the helper, but that ties a drawer helper to one stage's expectations. Sharing the full close contract and leaving stage-specific waits at the call site keeps each helper about one thing.

Comments need care. The inline remark that back closes the drawer "as the isFinishing check below confirms" no longer has a check below it once the assertion moves, so that explanation goes into the close helper's body. The remark about eight campaigns narrowing to one stays above the new assertion. The "Row 0 clears the filters" comment stays true, since all eight campaigns are still awaited after the drawer closes. The file header still describes the flow correctly: views found by type in the screen's tree, every drawer move waited on with `awaitAdvancing`, and `settled` stepping the slide on each poll.

Take the walkthrough stage as an example. Today it runs one back press, one "drawer closed" wait, `assertFalse(isFinishing)`, `assertEquals(1, count)`, and `assertEquals("Demo walkthrough", title0)`. Afterwards it runs the same five steps, split between two helpers. For the clear-filters stage, today is one back press and a single wait for settled with a count of 8. Afterwards it is one back press, a "drawer closed" wait, `assertFalse(isFinishing)`, and then the "filter cleared" wait for a count of 8. Two more guarantees are checked and none is lost. The search stage stays a wait for a count of 1, then a check that the count is 1 and that title 0 is "Demo rating".

@@ -42,8 +42,8 @@
         ActivityController<HostActivity> host = PowerModeAdmin.openIdleMenu(backend);
         PowerModeAdmin.choose("Preview");
         ActivityController<WMPromotionsActivity> screen = PowerModeAdmin.openStartedScreen(host);
-        ListView campaigns = PowerModeAdmin.find(screen.get().getWindow().getDecorView(), ListView.class, null);
-        DrawerLayout drawer = PowerModeAdmin.find(screen.get().getWindow().getDecorView(), DrawerLayout.class, null);
+        ListView campaigns = findOnScreen(screen, ListView.class);
+        DrawerLayout drawer = findOnScreen(screen, DrawerLayout.class);
 
         openFilters(screen, drawer);
         ListView filters = PowerModeAdmin.find(drawer.getChildAt(1), ListView.class, null);
@@ -51,23 +51,18 @@
         // matching campaigns, one here.
         Shadows.shadowOf(filters).performItemClick(2);
         assertEquals("Walk-Thru (1)", ((Pair<?, ?>) filters.getAdapter().getItem(2)).second);
-        // Back closes the open drawer rather than the screen, as the isFinishing check below
-        // confirms.
-        screen.get().onBackPressed();
-        PowerModeRun.awaitAdvancing("drawer closed", () -> settled(drawer) && !drawer.isDrawerOpen(Gravity.RIGHT));
-        assertFalse(screen.get().isFinishing());
+        closeFilters(screen, drawer);
         // Of the eight campaigns, only one is left once the drawer has closed with the walkthrough
         // type checked.
-        assertEquals(1, campaigns.getAdapter().getCount());
-        assertEquals("Demo walkthrough", ((ScreenItem) campaigns.getAdapter().getItem(0)).getTitle());
+        assertListed(campaigns, "Demo walkthrough");
 
         openFilters(screen, drawer);
         // Row 0 clears the filters, and once the drawer closes all eight campaigns are listed
         // again.
         Shadows.shadowOf(filters).performItemClick(0);
-        screen.get().onBackPressed();
-        PowerModeRun.awaitAdvancing("filter cleared", () -> settled(drawer) && campaigns.getAdapter().getCount() == 8);
-        Toolbar toolbar = PowerModeAdmin.find(screen.get().getWindow().getDecorView(), Toolbar.class, null);
+        closeFilters(screen, drawer);
+        PowerModeRun.awaitAdvancing("filter cleared", () -> campaigns.getAdapter().getCount() == 8);
+        Toolbar toolbar = findOnScreen(screen, Toolbar.class);
         // Expanding the menu item with id 123 puts its action view, found next as a
         // CampaignSearchView, into the toolbar's view tree.
         toolbar.getMenu().findItem(123).expandActionView();
@@ -76,7 +71,7 @@
         // means nothing is submitted, so the list narrows on the text change alone.
         search.setQuery("RATING", false);
         PowerModeRun.awaitAdvancing("search applied", () -> campaigns.getAdapter().getCount() == 1);
-        assertEquals("Demo rating", ((ScreenItem) campaigns.getAdapter().getItem(0)).getTitle());
+        assertListed(campaigns, "Demo rating");
     }
 
     private static void openFilters(ActivityController<WMPromotionsActivity> screen, DrawerLayout drawer) {
@@ -84,6 +79,14 @@
         // right.
         Shadows.shadowOf(screen.get()).clickMenuItem(R.id.abbi_walk_power_mode_filter_toolbar_icon);
         PowerModeRun.awaitAdvancing("drawer open", () -> settled(drawer) && drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    private static void closeFilters(ActivityController<WMPromotionsActivity> screen, DrawerLayout drawer) {
+        // Back closes the open drawer rather than the screen, as the isFinishing check confirms,
+        // and the wait lasts until the drawer has slid fully shut on the right.
+        screen.get().onBackPressed();
+        PowerModeRun.awaitAdvancing("drawer closed", () -> settled(drawer) && !drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(screen.get().isFinishing());
     }
 
     /** The drawer slides as it is drawn; nothing draws here, so its slide is moved on by hand. */
@@ -94,4 +97,17 @@
         drawer.computeScroll();
         return true;
     }
+
+    /** Finds a view of the given type in the screen's view tree. */
+    private static <T> T findOnScreen(ActivityController<WMPromotionsActivity> screen, Class<T> type) {
+        return PowerModeAdmin.find(screen.get().getWindow().getDecorView(), type, null);
+    }
+
+    /** Checks that the list holds exactly the campaigns with these titles, in this order. */
+    private static void assertListed(ListView campaigns, String... titles) {
+        assertEquals(titles.length, campaigns.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((ScreenItem) campaigns.getAdapter().getItem(i)).getTitle());
+        }
+    }
 }
